When the stand-in backend cannot start, the failure says only "stand-in backend did not start", and a port that stays busy surfaces as a bare bind error. The server's output is thrown away, so nothing shows why. Failures should say what happened and show what the server printed.

Today `before()` waits for port 8089 to be free, then launches the stub server with its output sent to `ProcessBuilder.Redirect.DISCARD`, and polls until a socket connects. There are three ways this can fail, and they are reported poorly. If the port is still taken after the deadline, the raw `IOException` from `new ServerSocket` is rethrown, usually "Address already in use", with no mention of the port or the wait. If the server process dies, for example because `BackendServer.java` fails to compile or the data folder is bad, or if it never opens the port in time, both cases give the same message, "stand-in backend did not start". Whatever the server printed is gone by then.

I want the server's combined output written to a temporary log file instead of being discarded. That costs little, and the file can be read back when startup fails. I could capture the output through a pipe instead, but a live pipe that nobody drains can block the server once the buffer fills, while the class rule keeps it running. A file has no such problem. I read the log as bytes and decode it as UTF-8, so odd output cannot make the error path itself throw.

The two startup failures now get separate messages. An exited process reports its `exitValue()` and the log. A timeout reports that the port did not open within 30 s, along with the log. On a timeout the process is also destroyed, because `ExternalResource` does not call `after()` when `before()` throws, so today a hung server would outlive the failing test class. The busy-port case wraps the original exception and names the port and the 30 s wait. Both new exceptions keep the last connection error as the cause. Successful starts behave exactly as before, so `StartApp`, which calls `before()` and `after()` directly, is unaffected.

For example, suppose the server script fails to compile. Today the result is "stand-in backend did not start". Afterwards it is "stand-in backend exited with code 1 before opening port 8089:" followed by the compiler errors. A test should start a rule while another socket holds 8089 and check that the message mentions port 8089.

@@ -36,18 +36,29 @@
             try (ServerSocket free = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
                 break;
             } catch (IOException busy) {
-                if (System.currentTimeMillis() > end) throw busy;
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("port " + PORT + " on 127.0.0.1 is still in use after 30 s; another backend may still be running", busy);
+                }
                 Thread.sleep(100);
             }
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("backend-log", ".txt");
         process = new ProcessBuilder(java, "stubs/server/src/BackendServer.java", String.valueOf(PORT), data.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) throw new IOException("stand-in backend did not start");
+                if (!process.isAlive()) {
+                    throw new IOException("stand-in backend exited with code " + process.exitValue() + " before opening port " + PORT + ":\n"
+                            + new String(Files.readAllBytes(log), StandardCharsets.UTF_8), notYet);
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroy();
+                    throw new IOException("stand-in backend did not open port " + PORT + " within 30 s:\n"
+                            + new String(Files.readAllBytes(log), StandardCharsets.UTF_8), notYet);
+                }
                 Thread.sleep(100);
             }
         }
